On the search-by-place screen, the date picker always opens on today, even after the user has already picked a flight date. Anyone who wants to shift an existing choice by a day or two has to scroll back from today every time. The same happens after the screen is recreated, for example on rotation. The date text stays in the field, but the picker forgets it. The picker should reopen on the date the user last chose, and keep that date across recreation. If no date has been chosen yet, it should still fall back to today.

Today a tap on the date field reaches the `R.id.text_flight_date` case in `onClick`, which calls `showDatePicker(Calendar.getInstance())`. `showDatePicker` passes that calendar to `BottomDateTimeDialog.setCalendar`, so the dialog always starts at the current moment. When the user confirms, `onDateSelected` formats the calendar with `DateUtils.format(calendar, 1)` and writes the text into `mTextFlightDate`. The Calendar itself is then dropped. The activity keeps no record of the chosen date except the formatted text.

That gap is the cause. Say the user picks a date three weeks ahead and taps the field again to move it by one day. The picker opens on today, not on the chosen date, so the user has to scroll three weeks forward again. Under the current lines every reopen starts from `Calendar.getInstance()`. Under the new lines it starts from a copy of the date chosen last.

I keep the last chosen date in a new `Calendar` field, `selectedDate`, which stays null until the dialog reports a choice. `onDateSelected` stores a clone of the calendar it receives before it writes the text. I clone because the dialog may reuse or mutate its own calendar instance, and I don't want the stored value to drift with it. For the same reason, `onClick` passes a clone of `selectedDate` to the dialog. If the dialog changes the calendar while the user scrolls and then cancels, the remembered date stays as it was.

For the no-choice case, `showDatePicker` already treats a null calendar as "use the current time". So `onClick` can pass `selectedDate == null ? null : clone` and let the existing fallback supply today. I don't need a second `Calendar.getInstance()` call. The comment above that null check says onClick always passes `Calendar.getInstance()`, which is no longer true. I rewrite it to say that onClick passes null until a date has been chosen.

I could instead parse the chosen date back out of `mTextFlightDate`'s text. That would tie the feature to whatever format `DateUtils.format(..., 1)` produces, and I would need a matching parser that this file doesn't have. Keeping the Calendar that the dialog already hands over avoids guessing the format. It also keeps the exact value the user chose, including any parts the text does not show.

Recreation is the second half. An EditText normally restores its own text, so after a rotation the field probably still shows the date while `selectedDate` is back to null. The picker would then disagree with the field and open on today. To avoid this I override `onSaveInstanceState`. It calls super, then stores `selectedDate.getTimeInMillis()` as a long under a private key constant, but only when a date has been chosen. In `onCreate`, right after the presenter is created, I check whether the bundle is present and contains that key. If so, I rebuild `selectedDate` from `Calendar.getInstance()` with `setTimeInMillis`. A missing key leaves the field null, which keeps the today fallback. A long of epoch millis is the plainest value to put in a Bundle and needs no new import, since `Calendar` and `Bundle` are already imported.

Some things stay as they are. The text still reaches `presenter.setFlightDate` through the stream bound in `onPostCreate`, because `onDateSelected` still calls `setText`. The search button still reads `mTextFlightDate.getText()` at click time, so the `flight_date` extra passed to `FlightListActivity` does not change. The city fields, the exchange button and `pendingCityIndex` are untouched. Callers that start this activity with a plain intent get the same screen. The private key is only used inside the instance-state bundle, so no server or stored format depends on it.

Edge cases are few. If the dialog ever reports a null calendar, `clone()` would throw. The current code would already throw inside `DateUtils.format` in that case, so I add no guard. If the user clears or edits the date field by some other route, `selectedDate` keeps the old date and the picker opens there. That seems reasonable because it is still the user's own last pick. A process death restore goes through the same bundle path as rotation.

A test should pin down three things. First, opening the picker with no prior choice gives it a calendar close to now, through the null fallback. Second, after `onDateSelected` with a fixed calendar, the next tap on the date field hands the dialog a calendar with the same millis, and it is a different instance. Third, a bundle filled by `onSaveInstanceState` and fed to a new activity's `onCreate` restores `selectedDate` to those millis, while an empty bundle leaves it null.

Taken together, the change touches the field declarations, `onCreate`, the date case of `onClick`, the comment in `showDatePicker`, and `onDateSelected` together with the new save hook. Every piece serves the single goal of reopening the picker on the user's last choice.

@@ -68,6 +68,17 @@
     private int pendingCityIndex = -1;
 
     /**
+     * Key under which the chosen flight date is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The date last chosen in the date picker, or null while none has been chosen. The picker
+     * reopens on this date instead of today.
+     */
+    private Calendar selectedDate;
+
+    /**
      * The presenter is created here, before onPostCreate binds the text streams to its setters,
      * and the bus subscription is handed to addSubscription.
      */
@@ -79,6 +90,12 @@
         getSwipeBackLayout().setEnableGesture(false);
 
         presenter = new FlightPlaceSearchPresenter(this);
+
+        //恢复已选日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         //日期提示
         mTextFlightDate.setHint(FlightSearchActivity.todayDate);
@@ -203,7 +220,9 @@
                 }
                 break;
             case R.id.text_flight_date:
-                showDatePicker(Calendar.getInstance());
+                // Reopen on the date already chosen, if any. A copy is passed so the dialog
+                // cannot change the remembered date; null falls back to today.
+                showDatePicker(selectedDate == null ? null : (Calendar) selectedDate.clone());
                 break;
         }
     }
@@ -214,8 +233,8 @@
      * @param calendar 日期
      */
     protected void showDatePicker(Calendar calendar) {
-        // A null calendar falls back to the current time; onClick always passes
-        // Calendar.getInstance().
+        // A null calendar falls back to the current time; onClick passes null until a date
+        // has been chosen, and a copy of the chosen date after that.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -230,7 +249,22 @@
     }
 
     private void onDateSelected(Calendar calendar) {
+        // Keep a copy so the next picker opens on this date even if the dialog reuses its own
+        // calendar.
+        selectedDate = (Calendar) calendar.clone();
         mTextFlightDate.setText(DateUtils.format(calendar, 1));
+    }
+
+    /**
+     * Keeps the chosen date so that, after recreation, the picker still opens on it rather than
+     * on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
